The share test only ever reaches the share item after the desk has been recreated and the dialog opened a second time. Plain sharing from the first opening, which most users do, has no case of its own. The turned-device case also checks that the dialog is gone without first checking that it was there, so it could pass with nothing to close. And a tap that sends the document out twice would go unnoticed. Please cover sharing on first opening, and make both cases prove that the dialog really shows and that one tap hands the document out exactly once.

The present test has one method, shareAFileWithAnotherApp, and it runs one long path. It opens the share dialog through the morework pop-up, calls driver.recreate() while the dialog should be showing, asserts that R.id.ll_shareitem is no longer found, opens the dialog again and only then taps the item. Everything asserted about the outgoing intent therefore concerns a dialog opened after a recreate.

That leaves the ordinary path unproven. If the share item only works once the activity has been rebuilt, for instance because something it needs is set up late, the present test still passes. If the recreate itself breaks sharing, the single method fails without telling me whether plain sharing is broken too. Two cases, one with the recreate and one without, separate those causes.

The second weakness is the assertNull after driver.recreate(). It is meant to show that turning the device closes the dialog, but nothing before it establishes that the dialog is open. Suppose the first tap on share brings up no dialog at all. driver.view(R.id.ll_shareitem) is null before the recreate and null after it, so the present check passes for the wrong reason, and if the second opening works the whole test passes. Once the item has to be non-null after every opening, the same situation fails at the first opening, before the recreate is reached.

The third gap is in how the result is read. The test takes the last entry of driver.external, and the comment there explains that earlier actions may have recorded intents too. That is a sound way to find the chooser, but it says nothing about how many intents the tap produces. Say driver.external holds two entries before the tap and the tap sends two identical choosers. The list then holds four, the last one is a proper chooser, and the present assertions accept it. Comparing against the size taken just before the tap expects three, finds four and fails. With a single chooser the size is three and the rest of the checks proceed as they do now.

Sending twice is worth guarding here because the recreate case is the natural place for it to happen: a listener left over from the dropped dialog could react along with the new one. I count relative to the size before the tap and do not require a total of one, since the existing comment already allows for intents from earlier steps. I take the size after the dialog has been opened and settled, so that only what follows the tap is counted.

To get two cases without copying the setup and the checks, I split the path into three helpers: one that prepares the device and reaches the all-documents tab, one that opens the dialog from the item's pop-up, and one that taps the item and checks the intent. Both cases then read as short sequences of user actions, and the recreate stands out as the only difference between them. Duplicating the whole method would be simpler to write, but the two copies of the address check could drift apart.

I considered putting the setup in a method that runs before each test. The placed file is needed at the end for the path comparison, though, so that would need a mutable field. A helper that returns the File keeps the flow explicit. The mail component is different: both the registration and the final assertion need it and it never changes, so it becomes a final field next to driver, with the same package and class strings as today.

I keep the name shareAFileWithAnotherApp for the case with the recreate, so that it still means what it means now, and give the new case a name that says it shares on the first opening. The assertNull stays exactly where it is in the sequence, directly after driver.recreate(). The second opening still starts from the morework pop-up without going through the all-documents tab again, just as at present.

The non-null check belongs in the helper that opens the dialog and not only in the recreate case. There it applies to every opening: the one in the plain case and both in the other. A dialog that fails to appear is then reported at the step that should have shown it. The one-second settle after each click stays, so the check looks at the screen at the same moment as the next action does today.

The helpers declare throws Exception, as the test method does, because the driver's calls may throw checked exceptions and I do not want to assume otherwise. Having two methods in the class also means that the setup runs twice in one test process. JUnit creates a fresh instance for each method, so the driver and its recorded intents start anew if they are held per instance. Whether MediaIndex.install() and the placing of the same document can safely be repeated still has to be checked, though they are probably written for use across many tests.

Finally, the comment at the top of the file describes only the sequence with the recreate, which stops being the whole story. It has to mention both cases and the requirement that one tap records one more outgoing intent. The description of the chooser, the targeted component and the stream address remains valid, because those checks apply to both cases with none of them loosened.

@@ -1,13 +1,15 @@
 /*
  * Shares a document from the desk's all-documents list with another app on the device. The app is
  * a mail component registered with the package manager for ACTION_SEND of any type. The share
- * dialog is opened, dropped by a recreate, and opened again before the share item is tapped. The
- * last outgoing intent must be a chooser wrapping a send aimed at that component. Its stream
+ * dialog is opened once in one case; in the other it is dropped by a recreate and opened again
+ * before the share item is tapped. One tap must record one more outgoing intent, and that last
+ * one must be a chooser wrapping a send aimed at that component. Its stream
  * address must resolve in the media index to the placed file's path.
  */
 package com.syrotro.office.desk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,15 +44,33 @@
 public class DeskShareTest {
 
     private final AppDriver driver = new AppDriver();
+    private final ComponentName mail =
+            new ComponentName("com.example.mail", "com.example.mail.ComposeActivity");
+
+    @Test
+    public void shareAFileOnFirstOpening() throws Exception {
+        File report = openAllDocuments();
+        openShareDialog();
+        shareWithMail(report);
+    }
 
     @Test
     public void shareAFileWithAnotherApp() throws Exception {
+        File report = openAllDocuments();
+        openShareDialog();
+        driver.recreate(); // turned while the share dialog shows: it closes, and the user opens it again
+        assertNull(driver.view(R.id.ll_shareitem));
+        openShareDialog();
+        shareWithMail(report);
+    }
+
+    /** Puts a document and a mail app on the device and goes to the desk's all-documents tab. */
+    private File openAllDocuments() throws Exception {
         // The returned file is kept so its absolute path can be compared with what the shared
         // address resolves to.
         File report = AppDriver.putOnDevice("Documents/report.docx");
         MediaIndex.install();
-        // a mail app on the device that takes shared files
-        ComponentName mail = new ComponentName("com.example.mail", "com.example.mail.ComposeActivity");
+        // the mail app on the device takes shared files
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(mail);
         IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
         send.addCategory(Intent.CATEGORY_DEFAULT);
@@ -61,23 +81,32 @@
         driver.clickId(R.id.btn_privacy_true);
         driver.settle(Duration.ofSeconds(1));
 
-        // Path to the dialog: the all-documents tab, the item's morework pop-up, then share. Each
-        // step waits a second for the next view to appear.
         driver.click(driver.top().getString(R.string.yozo_ui_all_doc));
         driver.settle(Duration.ofSeconds(1));
+        return report;
+    }
+
+    /**
+     * Opens the share dialog: the item's morework pop-up, then share. Each step waits a second for
+     * the next view to appear, and the share item must be there at the end.
+     */
+    private void openShareDialog() throws Exception {
         driver.click(driver.top().getString(R.string.yozo_ui_morework));
         driver.settle(Duration.ofSeconds(1));
         driver.click(driver.top().getString(R.string.yozo_ui_share));
         driver.settle(Duration.ofSeconds(1));
-        driver.recreate(); // turned while the share dialog shows: it closes, and the user opens it again
-        assertNull(driver.view(R.id.ll_shareitem));
-        driver.click(driver.top().getString(R.string.yozo_ui_morework));
-        driver.settle(Duration.ofSeconds(1));
-        driver.click(driver.top().getString(R.string.yozo_ui_share));
-        driver.settle(Duration.ofSeconds(1));
+        assertNotNull(driver.view(R.id.ll_shareitem));
+    }
+
+    /** Taps the share item and checks that the given file goes to the mail app, once. */
+    private void shareWithMail(File report) throws Exception {
+        int before = driver.external.size();
         driver.clickId(R.id.ll_shareitem);
         driver.settle(Duration.ofSeconds(1));
 
+        // More than one new intent would mean that the tap is handled twice, for example by a
+        // listener left over from a dialog that a recreate dropped.
+        assertEquals(before + 1, driver.external.size());
         // The last entry is taken because earlier actions may also have recorded outgoing intents.
         Intent chooser = driver.external.get(driver.external.size() - 1);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
